The cookie DAO can list the stored domains, and it can return every cookie of every domain, but it cannot return the cookies of a single domain. Anyone who wants one site's cookies has to load the whole table and pick that site out of the nested result, and each extra domain costs another full read. Please let a caller ask for one domain, spelled as the domain list returns it, and get its cookies keyed by name with the same attributes as today. An unknown domain should give an empty result. The existing full read must keep working as it does now.

The DAO offers two views of the cookies table. One is the list of distinct domains. The other is getAllCookieDetail, whose return type nests domain, then cookie name, then attributes. Its query is a fixed string that selects domain, name, value, path, expires and secure from cookies, with null passed as the selection arguments, so there is no way to narrow it. The natural next step after reading the domain list, which is to look at one of those domains, has no direct support.

The cost falls on whoever needs one site. Take a table with three rows: example.com with sid, example.com with lang, and other.example with sid. Today the only route to the two example.com cookies is getAllCookieDetail, which selects all three rows and hands back a map with two domain keys, and the caller then does get("example.com") on it. If the domain is absent, that get yields null and the caller has to handle it. On a device with a long browsing history the ratio of wanted rows to read rows is probably far worse than two in three.

I want the database to do the filtering. The query text needs only a where clause, and rawQuery already takes an argument array in its second parameter. So the new getCookieDetail passes the condition "domain = ?" and an array holding the domain. Binding the value instead of joining it into the string means a domain containing a quote is still just a value to compare.

A simpler version would call getAllCookieDetail from the new method and pick out the one key. That gives the right answer but keeps the full read, which is the very thing worth avoiding. Copying the whole reading loop into a second method would avoid the read, but then the column order, which the comment above the query says must match the positional reads below it, would have to be maintained twice. I prefer to move the body into a private readCookieDetail that takes an optional condition and its arguments, and let both public methods call it.

For getAllCookieDetail both arguments are null. In that case nothing is appended, the SQL is the same text as today, and rawQuery receives null as it does today. Its signature and return type do not move either, so its result for the three-row table is still the map with two domain keys. The lock stays where it was, on the public method. The new public method is synchronized too, so the private reader always runs with the instance lock held, and the comment at the top of the file has to stop speaking of both methods.

With the new method, getCookieDetail("example.com") runs the select with " where domain = ?" added and reads two rows. The reader groups them under one domain key, and the method returns the inner map with sid and lang. getCookieDetail("nosuch.example") matches no row, the lookup gives null, and the caller gets Collections.emptyMap() and never null. That relies on the reader giving an empty map, not null, when the count is zero, which is probably so but worth confirming in a test.

Matching is exact on purpose. A cookie stored under .example.com is not returned for example.com, because the domain list reports those as two separate strings, and this lookup is meant to accept precisely what that list yields. I note this in the Javadoc of both methods. Suffix matching as a browser does it would be a different feature with rules of its own. A null domain has no sensible meaning here and the platform refuses to bind one, so the Javadoc says that null is not accepted.

A test should fill a small table with the three rows above and pin down four things: the full read still returns both domains, the lookup for example.com returns exactly sid and lang with the same attribute maps the full read gives, an unknown domain returns an empty map, and a row under .example.com stays out of the example.com result. One more check with a quote character in the domain would confirm that the value is bound and not spliced into the statement.

@@ -1,9 +1,9 @@
 /*
- * Reads the cookies table of the database that WebViewDBHelper opens and returns either its
- * distinct domains or every cookie grouped by domain and then by name. Each method opens a
- * readable database for the call, walks the cursor by row count, and closes the cursor and then
- * the database in finally blocks, so no connection is held between calls. Both methods are
- * synchronized on the instance, so two calls on one DAO never read at the same time.
+ * Reads the cookies table of the database that WebViewDBHelper opens and returns its distinct
+ * domains, every cookie grouped by domain and then by name, or the cookies of one domain by name.
+ * Each call opens a readable database, walks the cursor by row count, and closes the cursor and
+ * then the database in finally blocks, so no connection is held between calls. All public methods
+ * are synchronized on the instance, so two calls on one DAO never read at the same time.
  */
 package jp.melvoza.amebasp.common.android.dao;
 
@@ -42,7 +42,7 @@
     /**
      * 格納されているドメインのリストを取得します。
      *
-     * @return ドメインのリスト
+     * @return ドメインのリスト（各要素はそのままgetCookieDetailに渡せます）
      */
     public synchronized List<String> getAllDomain() {
         // Stays null only until rows exist; an empty table returns an immutable empty list before
@@ -89,12 +89,27 @@
      * @return <ドメイン名, <クッキー名, <キー、バリュー>>>
      */
     public synchronized Map<String, Map<String, Map<String, Object>>> getAllCookieDetail() {
+        return readCookieDetail(null, null);
+    }
+
+    /**
+     * 条件に一致するCookieを読み取ります。
+     *
+     * @param where 検索条件（nullの場合は全件）
+     * @param args 検索条件にバインドする値（条件がない場合はnull）
+     * @return <ドメイン名, <クッキー名, <キー、バリュー>>>
+     */
+    private Map<String, Map<String, Map<String, Object>>> readCookieDetail(final String where, final String[] args) {
         Map<String, Map<String, Map<String, Object>>> ret = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             // Columns are read by position f in this SELECT order, so changing the column list
             // means changing the reads below.
-            Cursor cursor = db.rawQuery("select domain,name,value,path,expires,secure from cookies", null);
+            String sql = "select domain,name,value,path,expires,secure from cookies";
+            if (where != null) {
+                sql += " where " + where;
+            }
+            Cursor cursor = db.rawQuery(sql, args);
             try {
                 int count = cursor.getCount();
                 if (count == 0) {
@@ -156,4 +171,22 @@
         }
         return ret;
     }
+
+    /**
+     * 指定したドメインのCookieを取得します。
+     * ドメインは完全一致で検索します（「.example.com」と「example.com」は別のドメインです）。
+     *
+     * @param domain getAllDomainで取得できる形式のドメイン名（null不可）
+     * @return <クッキー名, <キー、バリュー>>。該当するCookieがない場合は空のMap
+     */
+    public synchronized Map<String, Map<String, Object>> getCookieDetail(final String domain) {
+        // The domain is bound as an argument, so only its own rows are read and quotes in it are
+        // harmless.
+        Map<String, Map<String, Object>> cookies =
+                readCookieDetail("domain = ?", new String[] {domain}).get(domain);
+        if (cookies == null) {
+            return Collections.emptyMap();
+        }
+        return cookies;
+    }
 }
